The collectible screens can ask which parts of a hidden bike are still missing, or whether the set is complete. They cannot ask how far along the player is. To show something like "3 of 5 parts" or a progress bar, a screen has to work out the owned parts and the total itself, repeating the part-set lookup this class already does. The collectible API should report three things for a bike: the parts of its set already owned, how many parts the set needs, and the completed fraction. These answers must agree with the existing missing-parts result.

Today the class answers two questions about a bike's part set. `getIncompleteItems` returns the required parts that are not in the owned list. `isBikeItemsCollected` turns that into a yes or no by checking for an empty result. Nothing reports the other half of the set, meaning the parts the player already has, and nothing reports the size of the set. A collection screen can only show "missing: X, Y" or "complete". It cannot show partial progress.

The obvious way for a screen to get progress would be to look up the bike's `CollectibleBike` and compare it against the owned list. That means repeating the mapping through `BikeApi.BikeNameId` and the `containsItem` test. That duplication is the awkwardness to remove. The knowledge of which parts belong to a bike and what counts as owned should stay in this class.

First I pull the lookup out of `getIncompleteItems` into a small private helper. It maps the bike id through `BikeApi.BikeNameId` and returns the `CollectibleBike`, or null if there is none. `getIncompleteItems` then calls the helper. Its behaviour is unchanged: same filter, same empty result when no set is found. The explanatory comment about the name id moves with the lookup into the helper.

Next comes `getCollectedItems(bike)`. It is the mirror of `getIncompleteItems`. It uses the same `ArrayUtils.filterInto` over `ArrayUtils.listOf(workshopBike.items)`, and its predicate keeps the elements that `ArrayUtils.containsItem` finds in the owned list. I could instead count owned items whose `bikeId` equals the bike's id, the way `assemblyCollectibleBike` picks parts to remove. I prefer the set-based form. It uses exactly the same membership test as `getIncompleteItems`, so for any bike the two lists split the required set between them with nothing lost and nothing counted twice. A `bikeId` count could drift from that if the owned list ever held an item that matched by id but not by `containsItem`.

Because the two lists split the set, the required count is simply their sizes added together. That lets `getRequiredItemCount` avoid touching `workshopBike.items` directly and assuming anything about its concrete type beyond what `listOf` already accepts. If the part set happened to list the same item twice, whichever half it fell into would count it twice. The total still equals what the filter walks over, so the numbers stay consistent.

`getCollectionProgress` returns the collected count divided by the required count as a float. When the required count is zero the division is undefined. That happens exactly when no `CollectibleBike` is found for the bike. In that case I return 0f. A bike with no known parts has no progress to show. `isBikeItemsCollected` keeps its current reading of such a bike as complete, and I document the difference. Changing that existing answer would alter what the screens and `assemblyCollectibleBike` see today, and this task does not ask for that.

Worked example: a bike's set has four parts, and the player owns one of them plus some parts of other bikes. `getIncompleteItems` gives the three missing parts, as it does today. `getCollectedItems` gives the single owned part, because parts of other bikes are never in the filtered source. `getRequiredItemCount` gives 4, and `getCollectionProgress` gives 0.25f. Once the last part arrives, incomplete is empty, collected has four entries, progress is 1.0f, and `isBikeItemsCollected` is true, so the two views agree.

Second example: a bike id with no part set. Today `getIncompleteItems` returns an empty list and `isBikeItemsCollected` returns true. Both stay so. The new methods give an empty collected list, a required count of 0 and a progress of 0f, with no division by zero.

Like the existing methods, the new ones assert `bike.bikeInfo.hiddenInStore`, so they carry the same contract: only hidden bikes are collectible. They read storage only through `getCollectibleItems`, so they do not need to mark storage as updated. Calling them on a fresh save still creates the empty owned list under "items", exactly as `getIncompleteItems` does now. Like every other instance method, they rely on `setup` having run.

The header comment and the `getIncompleteItems` Javadoc both describe what the class offers. I extend them so they mention the progress queries and the complement relation between the two lists, and so the no-set case is stated for the new methods as well. No public names change. The callers' uses of `getCollectibleItems`, `getIncompleteItems`, `isBikeItemsCollected`, `assemblyCollectibleBike` and `getResourceSectorItems` keep their signatures and results.

A test should pin down several things. For a known bike, the collected and incomplete lists together cover the set and do not intersect. The required count equals the set size. Progress is 0f with nothing owned and 1.0f with everything owned, and a partial case such as one of four gives 0.25f. Owned parts of a different bike do not raise the count. For an unknown bike, progress is 0f while `isBikeItemsCollected` stays true.

@@ -3,8 +3,10 @@
  * must run first, because it creates and registers the storage that every other method reads.
  * getCollectibleItems creates the owned-items list on first use under the "items" key, so callers
  * never get null. getIncompleteItems compares a bike's required parts against that list, and
- * isBikeItemsCollected and assemblyCollectibleBike build on that result. Assembly removes the
- * bike's parts before handing the bike to PlayerApi.
+ * isBikeItemsCollected and assemblyCollectibleBike build on that result. getCollectedItems is its
+ * complement over the same part set, and getRequiredItemCount and getCollectionProgress report how
+ * far a bike's set has been gathered. Assembly removes the bike's parts before handing the bike to
+ * PlayerApi.
  */
 package com.telrilin.bikes.api;
 
@@ -81,15 +83,13 @@
     /**
      * Returns the bike's required parts that are not yet owned. If no CollectibleBike is found for
      * the bike's id, the result stays empty, and isBikeItemsCollected then reads the bike as
-     * complete.
+     * complete. Together with getCollectedItems it splits the bike's part set in two.
      */
     public final List<CollectibleItem> getIncompleteItems(final Bike bike) {
         assert bike.bikeInfo.hiddenInStore;
 
         List<CollectibleItem> result = new ArrayList<CollectibleItem>();
-        // Maps the bike id to a name id through BikeApi.BikeNameId, then looks up that name's part
-        // set.
-        CollectibleBike workshopBike = CollectibleBike.get(BikeApi.BikeNameId.get(bike.bikeInfo.id));
+        CollectibleBike workshopBike = getCollectibleBike(bike);
         if (workshopBike != null) {
             ArrayUtils.filterInto(ArrayUtils.listOf(workshopBike.items), result, new Predicate() {
                 @Override
@@ -101,9 +101,61 @@
         return result;
     }
 
+    /**
+     * Returns the bike's required parts that are already owned, judged by the same
+     * ArrayUtils.containsItem test as getIncompleteItems. Owned parts of other bikes are never
+     * included. If no CollectibleBike is found for the bike's id, the result stays empty.
+     */
+    public final List<CollectibleItem> getCollectedItems(final Bike bike) {
+        assert bike.bikeInfo.hiddenInStore;
+
+        List<CollectibleItem> result = new ArrayList<CollectibleItem>();
+        CollectibleBike workshopBike = getCollectibleBike(bike);
+        if (workshopBike != null) {
+            ArrayUtils.filterInto(ArrayUtils.listOf(workshopBike.items), result, new Predicate() {
+                @Override
+                public final boolean test(Object element) {
+                    return ArrayUtils.containsItem(getCollectibleItems(), (CollectibleItem) element);
+                }
+            });
+        }
+        return result;
+    }
+
     public final boolean isBikeItemsCollected(final Bike bike) {
         assert bike.bikeInfo.hiddenInStore;
         return getIncompleteItems(bike).size() == 0;
+    }
+
+    /**
+     * Returns how many parts the bike's set needs: the owned and the missing parts together. A bike
+     * with no CollectibleBike gives 0.
+     */
+    public final int getRequiredItemCount(final Bike bike) {
+        assert bike.bikeInfo.hiddenInStore;
+        return getCollectedItems(bike).size() + getIncompleteItems(bike).size();
+    }
+
+    /**
+     * Returns the owned share of the bike's part set, from 0 to 1. A bike with no CollectibleBike
+     * gives 0, even though isBikeItemsCollected reads such a bike as complete.
+     */
+    public final float getCollectionProgress(final Bike bike) {
+        assert bike.bikeInfo.hiddenInStore;
+        int collected = getCollectedItems(bike).size();
+        int required = collected + getIncompleteItems(bike).size();
+        if (required == 0) {
+            return 0f;
+        }
+        return collected / (float) required;
+    }
+
+    /**
+     * Maps the bike id to a name id through BikeApi.BikeNameId, then looks up that name's part set.
+     * Returns null when the bike has none.
+     */
+    private CollectibleBike getCollectibleBike(Bike bike) {
+        return CollectibleBike.get(BikeApi.BikeNameId.get(bike.bikeInfo.id));
     }
 
     /**
